When a completion response leaves out a key, the mapped profile reports that flag as false, even if the same user was already known to have completed it. An omitted key therefore looks the same as an explicit "not done", and a finished section can appear unfinished again. Let callers optionally supply the profile they already hold, so that flags the response does not mention keep their known value. Flags held for a different user must never carry over. Callers that supply nothing must get the same results as today, and a missing step list must still give null data.

The private transformCompleteProfile builds a CompleteProfile with all eight flags hard-coded to false, and only then applies what the response contains. A flag is therefore true only if the current response says so. If the response omits a key, the result is the same false that an explicit negative would give. The mapper has no access to earlier knowledge, so it cannot tell these two cases apart.

This matters because the result does not only live on screen. AuthRepository passes a completeProfile through transformCompleteProfileEntity and inserts it with completeProfileDao, so a flag that fell back to false is probably written to local storage as well. After that, the earlier true is gone until a later response names the key again.

The cause is the starting value, so I want to change that and leave the matching alone. The public function gets an optional previous parameter of type CompleteProfile, with null as its default, and hands it to the private overload. Each flag then starts from the previous profile when there is a usable one and from false otherwise. The entries in the response are applied on top as before, so an explicit false still overrides a remembered true. The alternative is to let callers merge the two profiles afterwards, but that cannot work: once the mapper has returned, an omitted key and a reported false are both plain false. The mapper is the last point where the difference exists.

The user id needs care. It does not come from the response but from the constPrefUserId preference, while the previous profile carries its own userId. If someone signs out and another account signs in, a caller could easily pass the profile of the first account. I therefore read the preference into a local value first and accept the previous profile only when its userId equals that value. Otherwise it is ignored and every flag starts at false. Putting this check in the mapper is safer than asking each caller to remember it.

Take a stored preference of 7, a previous profile with userId 7 and completeSkinProfile true, and a response with an empty step list and no account-status entries. The present lines return a profile for user 7 with completeSkinProfile false, because nothing in the response sets it. With the new lines and that previous profile passed in, completeSkinProfile stays true. If the previous profile has userId 8 instead, the comparison fails and completeSkinProfile is false, exactly as it is now.

Two existing rules stay as they are. A null status on an account-status entry counts as false, and I keep that even when the previous value is true, because the key is present and only absent keys should fall back. A missing step list still makes the method return null, whether or not a previous profile is given. Returning the old flags there would present a response without step data as a successful mapping, so null keeps its current meaning and the comment above the private overload says so explicitly.

Existing Kotlin calls with one argument still compile and still start from false, since the new parameter defaults to null. The new behaviour only takes effect where a caller passes a profile, so the repository has to hand over its stored one before users notice a difference. The previous object is only read: the mapper still builds a new CompleteProfile and sets flags on that one. The comments that promise false as the starting value, in the file header and above the step handling, have to be reworded, because they would no longer hold in every case.

A test should pin down an omitted key with a matching previous profile, the same input with a different userId, and the same input with no previous profile. It should also check that an explicit false beats a previous true, that a missing step list gives null data even with a previous profile, and that the profile passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts user profile and account-deletion payloads between network, domain and local-storage
- * models. The completion mapper starts with every flag false and takes the user id from a stored
- * preference. It then switches flags on by matching string keys in the account-status and step
+ * models. The completion mapper takes the user id from a stored preference. It starts from the
+ * flags of a previous profile of that user, or with every flag false when none is given. It then
+ * sets flags by matching string keys in the account-status and step
  * lists. The entity mappers copy the same nine fields in both directions so a profile can be
  * cached and read back. Deletion reasons are mapped with defaults for missing ids, messages and
  * deletion time.
@@ -24,34 +25,46 @@
     /**
      * The result's data is null whenever the private overload returns null, that is, when data or
      * its step list is missing.
+     *
+     * A flag whose key the response leaves out keeps its value from [previous], provided that
+     * profile belongs to the current user. Without a usable [previous] such a flag is false.
      */
-    fun transformCompleteProfile(data: PayloadResponse<CompleteProfileDomainModel>): PayloadResponse<CompleteProfile> {
+    fun transformCompleteProfile(
+        data: PayloadResponse<CompleteProfileDomainModel>,
+        previous: CompleteProfile? = null
+    ): PayloadResponse<CompleteProfile> {
         return PayloadResponse(
             meta = data.meta,
             pagination = data.pagination,
             error = data.error,
             errorData = data.errorData,
-            data = transformCompleteProfile(data.data)
+            data = transformCompleteProfile(data.data, previous)
         )
     }
 
-    // Returns null when the model carries no step data
-    private fun transformCompleteProfile(data: CompleteProfileDomainModel?): CompleteProfile? {
+    // Returns null when the model carries no step data, even if a previous profile is given
+    private fun transformCompleteProfile(
+        data: CompleteProfileDomainModel?,
+        previous: CompleteProfile?
+    ): CompleteProfile? {
         // The user id does not come from the response. It is read from the preference named
         // constPrefUserId using the application context from ApplicationProviderUtils.
+        val userId = Preferences(
+            context = ApplicationProviderUtils.get(),
+            name = "constPrefUserId"
+        ).getInt()
+        // Flags that belong to another user must not carry over to the current one.
+        val known = previous?.takeIf { it.userId == userId }
         val completeProfile = CompleteProfile(
-            userId = Preferences(
-                context = ApplicationProviderUtils.get(),
-                name = "constPrefUserId"
-            ).getInt(),
-            completePersonalInfo = false,
-            completeSkinProfile = false,
-            completeHairProfile = false,
-            completeBeautyConcern = false,
-            completeVerifyEmail = false,
-            completeBeautyId = false,
-            completeAccount = false,
-            completeVerifyPhone = false
+            userId = userId,
+            completePersonalInfo = known?.completePersonalInfo ?: false,
+            completeSkinProfile = known?.completeSkinProfile ?: false,
+            completeHairProfile = known?.completeHairProfile ?: false,
+            completeBeautyConcern = known?.completeBeautyConcern ?: false,
+            completeVerifyEmail = known?.completeVerifyEmail ?: false,
+            completeBeautyId = known?.completeBeautyId ?: false,
+            completeAccount = known?.completeAccount ?: false,
+            completeVerifyPhone = known?.completeVerifyPhone ?: false
         )
         // Account-status entries are applied first. Unknown descriptions are ignored, a null
         // status counts as false, and if a description repeats, the last entry wins. These flags
@@ -72,8 +85,8 @@
                 }
             }
         }
-        // An empty step list still returns the profile, with the four step flags false and the
-        // account flags as set above.
+        // An empty step list still returns the profile, with the four step flags at their starting
+        // values and the account flags as set above.
         return data?.step?.let { steps ->
             steps.forEach {
                 // A step name that matches none of these keys leaves every flag unchanged.
